The product-list parser always groups products three to a row, because the row size is fixed inside the grouping check. That suits the current three-column home grid. It leaves no way to parse the same server response for a screen that shows two products per row, or a single column, short of regrouping the result afterwards. Callers should be able to choose how many products go into each group. Existing calls must keep getting exactly the three-per-row result they get today. A row size that cannot work should be refused clearly rather than failing inside the loop.

Today getProductInfoBean reads the "data" array and builds a ProductBean per entry. It closes a group whenever (i+1)%3 is zero or the current product is the last one. So seven products give groups of 3, 3 and 1, four products give 3 and 1, and an empty array gives no groups at all. The 3 is a literal in the condition, and the file's own header ties it to the grid ShouyeAdapter2 displays. The parsing itself does not depend on the row size. Only the point where a group is closed does, so the limit comes from the literal and not from the data.

I want a second entry point that takes the row size as an argument. The existing one-argument method becomes a thin call into it with a named default of three. The existing caller passes only the JSON string and assigns the result to its data field. It keeps compiling and keeps receiving three-per-row groups, and it throws the same exceptions as before because the body is unchanged apart from the divisor. I expose the default as a public constant so a caller that wants to say "the usual grid" explicitly can do so without repeating the number.

The code itself suggests another route: leave the parser alone and let each screen split the flat list its own way. The parser never hands out a flat list, though. It hands out Product3Bean groups wrapped in ProductInfoBean, so a two-column screen would have to flatten the threes and regroup them, which repeats this loop in reverse. A settable static field for the row size would also work. But the class already carries one piece of shared static state, ZhuanTiTotal, and a second one would make the grouping depend on whoever set it last. A parameter keeps each call self-contained.

The grouping condition keeps its shape, with perRow in place of 3 in the modulo. The last-element clause stays, so a short final row is still emitted. The constructor call Product3Bean(0, productBeans) stays, and so does starting a fresh list after each group so later products never leak into an earlier group. Despite its name, Product3Bean probably just holds whatever list it is given. It is created here with a list whose size already varies in the last group, so groups of other sizes should be fine. That is worth confirming where the bean is consumed.

Edge cases sit in the argument. With perRow zero, (i+1)%0 would throw ArithmeticException on the first product, which is an obscure failure. A negative value would quietly behave like its absolute value, because Java's remainder takes the sign of the dividend. Neither is meaningful, so I reject anything below one with an IllegalArgumentException before the JSON is even parsed. That way a bad row size is reported as such and not mixed up with a bad response. The method already declares throws Exception, so its signature needs nothing more. A row size of one is legal and gives one product per group. A row size larger than the product count gives a single group holding everything, closed by the last-element clause.

Take the same seven-product response. The one-argument call, now and after the change, gives groups of 3, 3 and 1 closed at i = 2, 5 and 6, plus is_end as read after the loop. Called with perRow 2, groups close at i = 1, 3, 5 and 6, giving 2, 2, 2 and 1. Called with perRow 0, the new method throws IllegalArgumentException naming the value, without touching the string.

Two comments become inaccurate and need updating: the one on the grouping condition, which speaks only of every third product, and the file header, which says products are grouped three to a row. The header should say three is the default and that callers may pass their own size. I also add a Chinese summary line above the new overload to match the existing one. Nothing else in the class depends on the row size.

A test should pin the default path, seven products giving sizes 3, 3, 1, so existing behaviour is guarded. It should check perRow 2 giving 2, 2, 2, 1 and perRow 1 giving seven singletons. An empty data array with any valid size should give an empty group list. Finally, zero and a negative value should throw IllegalArgumentException even when the JSON is malformed, which proves the check runs first.

@@ -3,8 +3,9 @@
  * beans through static methods. Each parser walks a JSON array once; most return an empty list for
  * null input and catch parse errors, returning what they built before the failure, while
  * getProductInfoBean throws instead and parseZhuanTi returns null. getProductInfoBean groups
- * products three to a row, the shape ShouyeAdapter2 displays. The only shared state is
- * ZhuanTiTotal, which parseZhuanTi replaces on every successful parse.
+ * products three to a row by default, the shape ShouyeAdapter2 displays; callers with another
+ * layout can pass their own row size. The only shared state is ZhuanTiTotal, which parseZhuanTi
+ * replaces on every successful parse.
  */
 package com.ixmerex.service;
 
@@ -38,6 +39,11 @@
 	 */
 	private static TotalProductBean ZhuanTiTotal = null;
 	
+	/**
+	 * Row size used by getProductInfoBean(String), the three-per-row grid ShouyeAdapter2 shows.
+	 */
+	public static final int DEFAULT_PRODUCTS_PER_ROW = 3;
+	
 	
 	/**
 	 * Sends a GET with a 6-second connect timeout and returns the whole body, or null for a
@@ -269,6 +275,17 @@
 	// 解析商品json数据，每三个商品分为一组
 	public static ProductInfoBean getProductInfoBean(String result) throws Exception
 	{
+		return getProductInfoBean(result, DEFAULT_PRODUCTS_PER_ROW);
+	}
+
+	// 解析商品json数据，每perRow个商品分为一组
+	public static ProductInfoBean getProductInfoBean(String result, int perRow) throws Exception
+	{
+		// A row size below one could never close a group, so it is refused before any parsing.
+		if (perRow < 1)
+		{
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
 		// Errors are not caught here: malformed JSON or any missing key throws to the caller.
 		JSONObject jsonObject = new JSONObject(result);
 		JSONArray dataArray= jsonObject.getJSONArray("data"); 
@@ -279,9 +296,10 @@
 		    JSONObject jsonOb = dataArray.getJSONObject(i); 
 		    ProductBean productBean = new ProductBean(jsonOb.getString("num_iid"), jsonOb.getString("pic_url"), jsonOb.getString("title"), jsonOb.getString("now_price"), jsonOb.getString("discount"), jsonOb.getString("saled"), jsonOb.getString("origin_price"), jsonOb.getString("deal_num"));
 		    productBeans.add(productBean);
-		    // A group closes after every third product or at the last one: 7 products close at i =
-		    // 2, 5 and 6, giving groups of 3, 3 and 1; empty data gives no groups.
-		    if((i+1)%3==0||i+1==dataArray.length()){
+		    // A group closes after every perRow-th product or at the last one: with perRow 3, 7
+		    // products close at i = 2, 5 and 6, giving groups of 3, 3 and 1; with perRow 2 they close
+		    // at i = 1, 3, 5 and 6, giving 2, 2, 2 and 1; empty data gives no groups.
+		    if((i+1)%perRow==0||i+1==dataArray.length()){
 		    	Product3Bean product3Bean =new Product3Bean(0, productBeans);
 		    	// A new list is started so later products never join a group already added.
 		    	productBeans =new ArrayList<ProductBean>();
